In the interests list, a screen reader user cannot tell the subscribe buttons apart. Each one offers only its generic label, without the category it belongs to, and nothing marks it as a control that is on or off. Every category icon also carries the same meaningless description, "image".

Make each button identify its category along with its label, and present it to accessibility services as a switch with its current state. The icons should count as decoration and stay silent. The look of the row and the values reported on a tap must not change.

The subscribe control is a Column with a plain clickable modifier around a single Text. For accessibility services that is a tappable element whose only content is the label chosen by categoryResource, either category_your_subscribed or category_subscribe. The label depends solely on the subscribed flag, so any two unsubscribed categories produce identical controls. Someone moving focus through the list hears the same phrase again and again and has to remember which row they are in.

The second gap is state. The click handler computes the inverse of category?.subscribed and sends it up, so the control really is a two-state toggle, but clickable publishes no checked or unchecked value and no role is given. The state can only be guessed from the wording. The icon adds noise on top: its contentDescription is the literal "image", which is the same for every category and says nothing about the picture. The row most likely has the category name as text of its own, so the icon is decoration there.

For the control I replace clickable with toggleable from the foundation library. It takes the current value, publishes it as a toggle state, accepts Role.Switch, and hands the callback the inverted value. That fits what the handler already does by hand, so onSubscribeChange keeps receiving the nick and the new state. I could keep clickable and write the toggle state and role in a semantics block, but then the state and the click would be two separate pieces to keep in step. The default click indication comes from the same local setting for both modifiers, so the press effect should stay as it is.

For the name I build a description out of the visible label and category?.category, joined by a comma. I considered using the name alone and letting the on or off state carry the rest, but voice control users speak the words they see on a button, so the visible label should remain part of its accessible name. I also considered passing the label as a custom state description. That reads badly for the unsubscribed case, because category_subscribe is, by its name, an invitation to act and not a state. The platform's own wording for a switch is clearer, and it needs no new string resource.

Once the Column has a description, the Text inside it would still contribute its own label to the merged node, and the label could be spoken twice. I therefore clear the semantics of that Text. It is still drawn exactly as before, since clearing semantics touches neither layout nor painting. The label is resolved once above the Column and used both for the description and for the Text, so what is seen and what is spoken cannot drift apart.

Take a category named "Sport" with nick "sport" and subscribed = true. Today the control exposes just the category_your_subscribed text, with no state, and a tap sends ("sport", false). Afterwards it exposes that text followed by ", Sport", is a switch that is on, and a tap still sends ("sport", false). With subscribed = false it uses the category_subscribe text followed by ", Sport", the switch is off, and a tap sends ("sport", true).

A null category is the edge case to respect, because the present handler allows for it. Its flag counts as false and its nick becomes an empty string, so a tap sends ("", true), and I keep both fallbacks. For the description I use listOfNotNull, so a missing category leaves the label alone without a dangling comma. The icon gets a null contentDescription, which is how Compose marks an image as decorative.

A Compose UI test should pin the description, the switch role and the on or off state for a subscribed, an unsubscribed and a null category, and check the pair passed to onSubscribeChange in each case. It should also assert that no node is described as "image". Any existing UI test that finds the button by its text would have to look it up by content description instead; whether such tests exist still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -38,6 +39,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -145,7 +150,8 @@
 
             Image(
                 painter = painter,
-                contentDescription = "image",
+                // The icon is decorative, so screen readers skip it.
+                contentDescription = null,
                 contentScale = ContentScale.Crop,            // crop the image if it's not a square
                 modifier = Modifier
                     .size(32.dp)
@@ -166,15 +172,22 @@
             // The weighted spacer takes the remaining width and pushes the subscribe button to the
             // row's end.
             Spacer(modifier = Modifier.weight(1f))
+            val subscribeLabel = stringResource(categoryResource(category, R.string.category_your_subscribed, R.string.category_subscribe))
+            // The visible label is the same in many rows, so the category name is added for screen
+            // readers; a null category leaves the label alone.
+            val toggleDescription = listOfNotNull(subscribeLabel, category?.category).joinToString(", ")
             Column(
-                modifier = Modifier.clickable {
-                    // The new state sent is the inverse of the current flag; a null category counts
-                    // as not subscribed, and the nick falls back to an empty string.
-                    onSubscribeChange(
-                        category?.nick ?: "",
-                        !(category?.subscribed ?: false)
+                modifier = Modifier
+                    .toggleable(
+                        value = category?.subscribed ?: false,
+                        role = Role.Switch,
+                        onValueChange = { subscribed ->
+                            // The new state sent is the inverse of the current flag; a null category
+                            // counts as not subscribed, and the nick falls back to an empty string.
+                            onSubscribeChange(category?.nick ?: "", subscribed)
+                        }
                     )
-                },
+                    .semantics { contentDescription = toggleDescription },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -183,8 +196,11 @@
                 // any other gets the subscribe label in textFixedAltPrimary on an rbcMain fill.
                 // requiredWidth keeps the button at 107dp even if the parent offers less.
                 Text(
-                    text = stringResource(categoryResource(category, R.string.category_your_subscribed, R.string.category_subscribe)),
+                    text = subscribeLabel,
                     modifier = Modifier
+                        // The label is already part of the toggle's description; without this it
+                        // could be announced twice.
+                        .clearAndSetSemantics { }
                         .requiredWidth(107.dp)
                         .height(32.dp)
                         .border(
